The radio view model can open the favourites, but it forgets which category was selected before, so leaving them means choosing that category again. Offer one action that opens the favourites and, when used again, returns to the category shown before them.

selectedCategory holds a single CategorySelection, and setFilter overwrites it without looking at the old value. Once the selection becomes CategorySelection.Favorites, nothing in the view model records what was selected before. A screen that wants a favourites button which can be switched on and off would have to remember the previous selection itself.

I want the memory to live in setFilter rather than only in the new action. The favourites can also be opened by calling setFilter with CategorySelection.Favorites directly, and going back should work from there too. setFilter therefore stores the current selection when it moves from something else to the favourites. The new action, toggleFavoritesView, then only decides which selection to pass to setFilter. It reads selectedCategory directly, so two quick calls each see the value that the call before them set.

Take a selection C for one category. Today setFilter(C) followed by setFilter(CategorySelection.Favorites) leaves only Favorites, and C is lost. With the change, C is remembered at the second call, and toggleFavoritesView sets selectedCategory back to C. If setFilter(CategorySelection.Favorites) is called twice in a row, the second call must not store Favorites as the place to return to, or the action would stay stuck there. The check on the current value prevents this. From the initial state, toggling twice gives Favorites and then All.

setFilter still assigns exactly the selection it receives, so its existing callers get the same result. Code that writes to selectedCategory directly bypasses the memory, and the action then returns to the last remembered selection, or to All if there is none. A remembered category may also belong to a playlist that is no longer active; the selection itself probably has the same limitation, so I leave that alone. A test should pin down the return to C by both ways of opening the favourites, the repeated Favorites call, and the return to All from a fresh view model.

@@ -33,6 +33,9 @@
 
     val selectedCategory = MutableStateFlow<CategorySelection>(CategorySelection.All)
 
+    /** What was selected before the favourites were opened; [toggleFavoritesView] returns to it. */
+    private var selectionBeforeFavorites: CategorySelection = CategorySelection.All
+
     private val activePlaylistId: Flow<Long> =
         container.settings.settings.map { it.activePlaylistId }.distinctUntilChanged()
 
@@ -61,8 +64,20 @@
             }
             .map { @Suppress("UNCHECKED_CAST") (it as List<ChannelEntity>) }
 
+    /** Shows [selection]; opening the favourites remembers the selection they replace. */
     fun setFilter(selection: CategorySelection) {
+        val current = selectedCategory.value
+        // Opening the favourites again must not make them the selection to return to.
+        if (selection == CategorySelection.Favorites && current != CategorySelection.Favorites) {
+            selectionBeforeFavorites = current
+        }
         selectedCategory.value = selection
+    }
+
+    /** Opens the favourites, or goes back from them to the selection shown before. */
+    fun toggleFavoritesView() {
+        val showing = selectedCategory.value == CategorySelection.Favorites
+        setFilter(if (showing) selectionBeforeFavorites else CategorySelection.Favorites)
     }
 
     /** Plays [station], queueing the listed stations so that next and previous walk through them. */
